When a search goes out with a sort other than relevance, the sort options built from its reply still show Relevant as selected, and the sort label isn't brought in line either. Results and controls then disagree. The option for the sort in use should be the selected one, and the label should carry its title. A sort that matches no option should behave as it does today.

When a search succeeds and filterSortList is empty, the code builds the options and posts them through filterSortList.postValue(list). The Relevant option, whose id is the weight_desc string, is created with isSelect = true as a literal, so it is selected whatever sort the request carried. Nothing at that point touches mSort, and its comment says that a simple callSearch resets it to the "relevant" string. SearchActivity passes a sort with its searches, as in callSearch(search, sort, 1), so the products can be in one order while the controls name another.

The sort to compare against is already kept in mOldSort, which probably holds the sort of the latest request for both callSearch overloads. That makes the success branch the right place: the options and the sort are both at hand there, and a filtered search that happens to build the list first is covered too. Changing only what callSearch posts to mSort would correct the label and leave the wrong option selected. I look up the option whose id equals mOldSort.value, rebuild the list with only that option selected, and post its title to mSort. I create new BucketsDataModel objects instead of assigning isSelect on the existing ones, because I would first have to check that the property is mutable.

Suppose list also holds an option with id "b" and value "B", and mOldSort holds "b". Today filterSortList receives Relevant with isSelect true and "B" with isSelect false, and mSort is left alone. With the new code, Relevant arrives with isSelect false, "B" with isSelect true, and mSort receives "B". If mOldSort holds "" and no option has an empty id, the lookup returns null, so the list is posted exactly as built, with Relevant selected, and mSort isn't posted. I leave the label alone in that case on purpose, since an unknown sort gives no title to show, and something else may have set the label.

The order, titles, ids and counts of the options stay the same, because the rebuild copies value, count and id from each one. When the sort is the weight_desc string, the lookup finds Relevant itself, so the selection is the same as today and mSort receives the Relevant title. All of this still happens only while filterSortList is null or empty, so a selection in a list that already exists isn't overwritten by later replies. The comment on mSort has to mention the new source of its value, and the Relevant option deserves a remark that its selection is only the default.

A test should send a search with a non-default sort, deliver a successful reply, and check that exactly one option is selected, that its id equals the sort, and that mSort holds its title. A second case should use a sort that matches no option and check that Relevant stays selected and mSort keeps its previous value. A third should start with a filled filterSortList and check that neither value changes.

@@ -135,7 +135,8 @@
 
     /**
      * Reset to the "relevant" string on every simple callSearch; the filtered overload leaves it
-     * unchanged.
+     * unchanged. When a successful search builds filterSortList, this takes the title of the
+     * option whose id matches mOldSort, if there is one.
      */
     val mSort = MutableLiveData<String>()
 
@@ -682,6 +683,7 @@
                                 value = ResourceProvider.getString(R.string.relevant),
                                 count = "0",
                                 id = ResourceProvider.getString(R.string.weight_desc),
+                                // Default selection, kept only when no option matches mOldSort.
                                 isSingleSelect = false,
                                 isSelect = true
                             )
@@ -725,7 +727,24 @@
                                 isSelect = false
                             )
                         )
-                        filterSortList.postValue(list)
+                        // Move the selection to the sort in use and show its title in mSort. A
+                        // sort that matches no option keeps the list as built and the label as is.
+                        val appliedSort = list.find { option -> option.id == mOldSort.value }
+                        if (appliedSort == null) {
+                            filterSortList.postValue(list)
+                        } else {
+                            val selectedList = list.map { option ->
+                                BucketsDataModel(
+                                    value = option.value,
+                                    count = option.count,
+                                    id = option.id,
+                                    isSingleSelect = false,
+                                    isSelect = option.id == appliedSort.id
+                                )
+                            }
+                            filterSortList.postValue(ArrayList(selectedList))
+                            mSort.postValue(appliedSort.value)
+                        }
                     }
 
                     // Success is posted after this branch's list posts. Category names from
